When a SKU is found but none of its gateways belongs to the requested operator, the synchronous price lookup returns null, so callers get no reason and risk a null pointer crash. Report this like the other failures: error code 6 with a detail text saying no gateway was found for the operator.

The class comment promises that lookup errors, empty results and parse failures all become a SonGetPrice with error code 6 and a detail text. One outcome escapes that promise. In executeUseCaseSync, mResponseValue starts as null, and the comment above the final return admits that it is still null when the SKU parsed but no gateway matched the operator. The method then returns that null. Whoever unwraps the result with getPrice() probably fails with a null pointer exception, far from the real cause, which is usually just a product not set up for that operator.

The simplest cure is to handle the leftover null right before the return, because that is where every path that assigned nothing ends up. I could instead start mResponseValue as an error object and let a match overwrite it, but then every successful lookup would first build a failure, and a path that forgets to assign would be harder to notice. Throwing would not fit either, since failures here are meant to travel inside SonGetPrice.

Take a SKU whose gateway metadata holds nothing for Operator.MTN. Today the call returns null. Afterwards it returns a ResponseValue whose SonGetPrice is built with a null price, carries error code 6 and has a detail saying that no payment gateway was found for the chosen operator. A SKU with an empty gateway list should end the same way, as nothing would match there either. When a match has assigned mResponseValue, it is not null, the new check is skipped and the same object is returned as now. An error response assigned earlier also passes through with its own detail intact.

I reuse code 6 so that callers need no new case, and give the situation its own detail and log line so it can be told apart from a failed lookup. The comments that describe the null result have to change too. A test should pin down the unmatched operator, the empty gateway list and an ordinary match. Any caller that treats null as "no price" still has to be checked, since it will now receive an error object.

@@ -2,7 +2,8 @@
  * Finds the price of one SKU for the gateway tied to a mobile operator, synchronously. It runs
  * GetSKUDetails for the single SKU and package, parses the first returned entry as SkuDetails,
  * then walks its gateway metadata until a gateway id matches the one chosen for the operator.
- * Lookup errors, empty results and parse failures all become a SonGetPrice with error code 6 and a
+ * Lookup errors, empty results, parse failures and a SKU without a gateway for the operator all
+ * become a SonGetPrice with error code 6 and a
  * detail text, while a match yields a SonGetPrice wrapping the price pair.
  */
 package ir.zenvadex.payment.domain.usecase;
@@ -48,7 +49,8 @@
 
     @Override
     protected ResponseValue executeUseCaseSync(RequestValues requestValues) {
-        // Both start null, and if no branch below assigns mResponseValue, null is returned.
+        // Both start null; if no branch below assigns mResponseValue, no gateway matched the
+        // operator, and that is turned into an error just before returning.
         SonSkuDetails mGetSKUDetailResponse = null;
         ResponseValue mResponseValue = null;
 
@@ -154,7 +156,17 @@
         }
 
 
-        // Null when the SKU parsed but no gateway matched the operator.
+        // Still null when the SKU parsed but no gateway matched the operator; reported as code 6
+        // like the other failures, with its own detail.
+        if (mResponseValue == null) {
+            Log.e(TAG, "no gateway of this SKU matches operator " + requestValues.getOperator());
+
+            SonGetPrice sonGetPrice = new SonGetPrice(null);
+            sonGetPrice.setErrorCode(6);
+            sonGetPrice.setErrorDetail("درگاه پرداختی برای اپراتور انتخاب شده یافت نشد.");
+            mResponseValue = new ResponseValue(sonGetPrice);
+        }
+
         return mResponseValue;
     }
 
